The sidebar and the settings dialog each build the same clock time and Spanish date with their own copy of the formatting code. In the dialog, a function and a runnable also share one name. Keep that formatting in one place, without changing what either screen shows.

Today pintarReloj takes the current Date, formats it as HH:mm and as "EEEE d 'de' MMMM" with the "es" locale, capitalises the first letter of the date and writes both texts into the sidebar views. The settings dialog does exactly the same work in a local function called tic. The patterns, the locale and the capitalisation step therefore exist twice, and a correction to one copy can easily miss the other. The dialog is also awkward to read, because a local function and a Runnable are both named tic. Inside run, tic() means the function, while enPantalla.post(tic) means the Runnable.

I want one private method, pintarHora, that receives the two TextViews and fills them. pintarReloj stays as a parameterless method that looks up the sidebar views and passes them on, so whatever calls it needs no change. In the dialog, only the Runnable keeps the name tic, and it calls pintarHora with the reloj and fecha views that are already looked up there. I prefer passing the views to returning a pair of strings, because both places do nothing with the texts except assign them. I also keep SimpleDateFormat, since moving to java.time could depend on the minimum Android version and would be a separate decision.

The sidebar lookups use a safe call now, so a missing view is skipped. The shared method must keep that tolerance, which is why both of its parameters are nullable. The dialog passes non-null views, which fit the same signature. The Runnable still paints first and then reposts itself after 30_000 ms, so the refresh interval is the same.

For Wednesday 5 March at 14:07, both present copies give "14:07" and turn "miércoles 5 de marzo" into "Miércoles 5 de marzo". The shared method gives the same two strings in both places. A test should pin down that the sidebar and the dialog show equal texts for the same minute, that the date starts with a capital letter, and that a null view does not stop the other one from being filled.

@@ -284,13 +284,17 @@
     }
 
     // Reloj y fecha del sidebar.
-    private fun pintarReloj() {
+    private fun pintarReloj() =
+        pintarHora(findViewById<TextView>(R.id.reloj), findViewById<TextView>(R.id.fecha))
+
+    // Escribe la hora y la fecha de ahora en esas vistas; si alguna falta, se salta.
+    private fun pintarHora(reloj: TextView?, fecha: TextView?) {
         val ahora = java.util.Date()
-        findViewById<TextView>(R.id.reloj)?.text =
+        reloj?.text =
             java.text.SimpleDateFormat("HH:mm", Locale("es")).format(ahora)
-        val fecha = java.text.SimpleDateFormat("EEEE d 'de' MMMM", Locale("es")).format(ahora)
+        val dia = java.text.SimpleDateFormat("EEEE d 'de' MMMM", Locale("es")).format(ahora)
         // Spanish day names come out in lowercase, so only the first letter is capitalised.
-        findViewById<TextView>(R.id.fecha)?.text = fecha.replaceFirstChar { it.uppercase() }
+        fecha?.text = dia.replaceFirstChar { it.uppercase() }
     }
 
     private fun pedirClima() {
@@ -434,14 +438,10 @@
         val vista = layoutInflater.inflate(R.layout.dialog_ajustes, null)
         val reloj = vista.findViewById<TextView>(R.id.ajustes_reloj)
         val fecha = vista.findViewById<TextView>(R.id.ajustes_fecha)
-        fun tic() {
-            val ahora = java.util.Date()
-            reloj.text = java.text.SimpleDateFormat("HH:mm", Locale("es")).format(ahora)
-            val f = java.text.SimpleDateFormat("EEEE d 'de' MMMM", Locale("es")).format(ahora)
-            fecha.text = f.replaceFirstChar { it.uppercase() }
-        }
         // The runnable reposts itself every 30 s until the dismiss listener removes it.
-        val tic = object : Runnable { override fun run() { tic(); enPantalla.postDelayed(this, 30_000) } }
+        val tic = object : Runnable {
+            override fun run() { pintarHora(reloj, fecha); enPantalla.postDelayed(this, 30_000) }
+        }
         enPantalla.post(tic)
 
         val ciudadActual = vista.findViewById<TextView>(R.id.ajustes_ciudad_actual)
